The outgoing and incoming friendship request lists can only be paged by a raw skip offset, so a screen that counts pages has to work out that offset itself, and passing a page number by mistake silently returns overlapping results. Let callers ask for either list by zero-based page number and page size. Impossible values should be rejected before anything is sent. Existing skip and limit calls must keep working.

The comment above `outgoing` describes the present contract: both paging values go straight into the query string, as in `skip=0&limit=20`, and `incoming` takes the same pair. That is a faithful picture of the endpoint, but it leaves the conversion from page to offset to every caller. Both values are plain integers, so a page number passed as `skip` compiles and produces a valid request. The mistake only shows up as repeated rows in the list.

Take a caller that wants page 3 with 20 entries per page. If it passes 3 as `skip`, the query is `skip=3&limit=20`, which probably returns entries 3 to 22 and so repeats 17 entries of the first page. With `outgoingPage(token, 3, 20)`, the query becomes `skip=60&limit=20`. Page 0 with the same size gives `skip=0&limit=20`, exactly the example in the comment. I make pages zero-based because the offset is then simply the page times the page size, and the comment on the function says so.

The natural place for the new functions looks like the interface itself, but that is risky here. The data store obtains its instance through `create(FriendshipApi::class.java)`, so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, an interface function with a body may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid that question, because they are ordinary static code that calls the annotated endpoints. Adding a `page` query parameter is no alternative, since nothing suggests that the server understands one. The requests sent therefore keep the same `skip` and `limit` fields, and both endpoint signatures stay as they are.

The arithmetic needs some care. A negative page or a page size below 1 has no sensible meaning, so `skipFor` refuses both with an `IllegalArgumentException`. A very large page can also overflow: page 107374183 with size 20 is 2147483660, which would wrap to a negative offset in `Int` arithmetic. I multiply as `Long` and refuse anything above `Int.MAX_VALUE` instead of sending a wrong offset. These exceptions are thrown when the function is called, not delivered through the `Single`, because they signal a programming error and not a failed request.

Both lists share one helper, so they cannot drift apart in how they count. A test with a fake or mocked `FriendshipApi` should check that page 0 and page 3 of size 20 forward offsets 0 and 60 with limit 20, for outgoing and incoming separately, so that a swapped delegation is caught. It should also check that page -1, page size 0 and the overflowing page throw without reaching either endpoint.

@@ -21,6 +21,7 @@
     /**
      * Both paging values go into the query string, as in
      * api/v1/friendships/outgoing?skip=0&limit=20, and incoming takes the same pair.
+     * skip counts requests, not pages. To ask by page number, use outgoingPage or incomingPage.
      */
     @GET("api/v1/friendships/outgoing")
     fun outgoing(
@@ -92,3 +93,32 @@
     ): Single<ResponseBody>
 
 }
+
+/**
+ * Pages are zero-based, so page 3 with a pageSize of 20 sends skip=60&limit=20.
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its abstract functions.
+ */
+fun FriendshipApi.outgoingPage(
+    accessToken: String,
+    page: Int,
+    pageSize: Int
+): Single<ResponseBody> = outgoing(accessToken, skipFor(page, pageSize), pageSize)
+
+/**
+ * Counts pages in the same way as outgoingPage.
+ */
+fun FriendshipApi.incomingPage(
+    accessToken: String,
+    page: Int,
+    pageSize: Int
+): Single<ResponseBody> = incoming(accessToken, skipFor(page, pageSize), pageSize)
+
+private fun skipFor(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Multiplied as Long so that a huge page is refused instead of wrapping to a wrong offset.
+    val skip = page.toLong() * pageSize
+    require(skip <= Int.MAX_VALUE) { "page is too large: $page" }
+    return skip.toInt()
+}
